When a pinned chat message of type 19 arrives, one failure anywhere in its `extInfo` handling cancels everything after it. If showing the custom picture throws, the `userId` in the same message is never checked, so the logged-in account's handling is lost because of a cosmetic problem. Nothing records such failures, and the bad `extInfo` cases of type 11 are just as silent. Picture and account handling should fail independently, and each caught failure should leave a warning in the log that says what failed and for which interaction type. The row must still render as it does today.

The type 19 branch puts all of its `extInfo` work into one `try`: parsing the JSON, loading the optional `picture`, and then handling `userId` for the logged-in account. The matching `catch` is empty. That protects the styling after it, but it also ties together two jobs that have nothing to do with each other. The picture comes first, so any exception thrown there jumps straight past the `userId` check.

The two jobs differ in weight. The picture is decoration, and a local badge, `live_black_card_icon`, is already loaded before the `try` starts, so a failed picture has a reasonable fallback. The `userId` part compares the message with the logged-in account, and nothing in this branch makes up for skipping it. A cosmetic failure should not be able to cancel that part, and today it can.

Take a type 19 message whose `extInfo` is `{"picture":"badge.png","userId":"42"}`, and suppose that building the request or calling `ImageLoader.load` throws. Under the present lines, control goes to the empty `catch`, `containsKey("userId")` is never evaluated, and no trace remains. Under the new lines, the picture block catches the exception, logs "Failed to load the picture, interactionType=19", and execution goes on to the `userId` block. The local badge was requested beforehand, so it is probably what the user sees in that case.

The second weakness is silence. Type 11 already degrades sensibly: malformed JSON becomes null, and an `isBlackCard` value that `getBoolean` rejects becomes null too. With `{"isBlackCard":"yes"}`, `getBoolean` throws, `isBlackCard` is null and the row keeps the blue style. I keep exactly that result. The only difference is a warning, "Failed to read isBlackCard, interactionType=11", so that a wrong payload can be told apart from an ordinary message without a black card.

For type 19 I use two sibling `try` blocks inside the existing emptiness check, rather than one block with the order swapped. Putting `userId` first would save the account handling from a picture failure, but an account failure would then cost the picture, so the coupling would only change direction. Separate blocks remove it in both directions. They also keep the present order, picture first and account second, for every message that causes no failure.

Parsing has to move out of those blocks, because both need the result. Both branches parse the same field and want the same outcome on bad input, so one private method, `parseExtInfo`, serves types 11 and 19. It returns null after logging. Type 19 then needs the null check that type 11 already has. This also covers an `extInfo` that is the JSON literal `null`: `parseObject` returns null for it without throwing, and today the `containsKey` call on that null raises a `NullPointerException` that the empty `catch` hides. With the new lines both blocks simply skip their work, and no warning is written, because nothing has failed.

A truncated payload such as `{"userId":` on a type 19 message behaves on screen as it does now. Parsing throws, neither the picture nor the account is handled, and the code after the block still shows the icon and sets `bg_chat_top_msg_vip`. What is new is a single warning, "Failed to parse extInfo, interactionType=19". There is no second or third warning for the same message, since the two later blocks see null and do nothing.

All the warnings go through a small `logFailure` method, so the wording is uniform and the interaction type is always included. I use the platform's `Log.w` with the exception attached, because these are recovered failures and the stack trace is the useful part. I leave the raw `extInfo` out of the message, since it can carry a `userId`. The parser's own exception text may still quote a fragment of the input. I accept that, because without it a malformed payload would be hard to diagnose.

I keep catching `Exception` rather than a narrower type. The picture block can fail in the cast to `SimpleDraweeView` or inside the loader, and the account block depends on services looked up at run time, so no single specific type fits. The view renders one row in a live room, and letting any of these escape from `setMsg` would be worse than a degraded row. `KLLiveChatView` calls `setMsg(msg)` and relies on nothing else here, so that call needs no adjustment.

A test should pin the independence first: with a picture load that throws and a `userId` equal to the logged-in account's, the account handling still runs and the row still gets its type 19 styling. The reverse case, an account service that throws after a good picture, should leave the picture load untouched. Two smaller cases are malformed `extInfo` for types 11 and 19, each expecting exactly one warning and no exception. The static loader and service lookups probably need stubbing for this, which I still have to check against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +53,8 @@
     private var mDefaultBackground: Drawable? = null
 
     companion object {
+        private const val TAG = "LiveChatTopView"
+
         init {
             ReportUtil.addClassCallTime(-589530895)
         }
@@ -112,11 +115,16 @@
                 if (!StringUtils.isEmpty(mMsg?.extInfo)) {
                     // Malformed JSON becomes null here rather than throwing, so the message still
                     // renders with the blue background.
-                    val jsonObject = try { JSONObject.parseObject(mMsg?.extInfo) } catch (e: Exception) { null }
+                    val jsonObject = parseExtInfo()
                     if (jsonObject != null && jsonObject.containsKey("isBlackCard")){
                         // Only a literal true enables the badge. A missing, false or unreadable
                         // value leaves the blue style with the icon hidden.
-                        val isBlackCard = try { jsonObject.getBoolean("isBlackCard") } catch (e: Exception) { null }
+                        val isBlackCard = try {
+                            jsonObject.getBoolean("isBlackCard")
+                        } catch (e: Exception) {
+                            logFailure("read isBlackCard", e)
+                            null
+                        }
                         if (isBlackCard == true){
                             ViewVisibility.show(mLiveChatTopIcon)
                             // The 55dp left padding clears the 51.5dp icon plus its 1.5dp left
@@ -171,12 +179,12 @@
                 // replaces it.
                 ImageLoader.load(R.drawable.live_black_card_icon,
                         mLiveChatTopIcon,DensityUtils.dp(30f),DensityUtils.dp(32f))
-                // Any parse or service failure in this block is swallowed, and the styling after
-                // the block is still applied.
-                try {
-                    if (!StringUtils.isEmpty(mMsg?.extInfo)) {
-                        val jsonObject = JSONObject.parseObject(mMsg?.extInfo)
-                        if (jsonObject.containsKey("picture")){
+                // The picture and the account are handled in separate blocks. A failure in one is
+                // logged and skips neither the other nor the styling after them.
+                if (!StringUtils.isEmpty(mMsg?.extInfo)) {
+                    val jsonObject = parseExtInfo()
+                    try {
+                        if (jsonObject != null && jsonObject.containsKey("picture")){
                             if (!StringUtils.isEmpty(jsonObject.getString("picture"))) {
                                 // Casting the icon to SimpleDraweeView relies on QuanotoImageView
                                 // being a subclass of it.
@@ -184,7 +192,12 @@
                                         DensityUtils.dp(30f),DensityUtils.dp(32f))
                             }
                         }
-                        if (jsonObject.containsKey("userId")) {
+                    } catch (e: Exception) {
+                        // The local badge requested above stays as the fallback.
+                        logFailure("load the picture", e)
+                    }
+                    try {
+                        if (jsonObject != null && jsonObject.containsKey("userId")) {
                             val service = ServiceRegistry.getService(AccountService::class.java)
                             if (service.isLogin){
                                 // The string userId from extInfo is compared with the logged-in
@@ -204,8 +217,9 @@
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        logFailure("handle the account", e)
                     }
-                } catch (e: Exception) {
                 }
 
                 ViewVisibility.show(mLiveChatTopIcon)
@@ -223,4 +237,25 @@
         mLiveChatTopUser.text=mMsg?.getNickName()
         mLiveChatTopContent.text=mMsg?.getContent()
     }
+
+    /**
+     * Parses the extInfo of the current message. Malformed JSON is logged and becomes null, so the
+     * caller can still render the message with the styling of its type.
+     */
+    private fun parseExtInfo(): JSONObject? {
+        return try {
+            JSONObject.parseObject(mMsg?.extInfo)
+        } catch (e: Exception) {
+            logFailure("parse extInfo", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failure that rendering recovers from. The raw extInfo is left out of the message,
+     * because it can carry a userId.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.w(TAG, "Failed to $step, interactionType=${mMsg?.getInteractionType()}", e)
+    }
 }
